Undoing a spam or not-spam report on threads sends the opposite flag for every mailbox group, including messages that were already in the mailbox the report moves threads to. If a thread had messages in both the inbox and junk, undoing "report as spam" tells the server that the old junk messages are not spam. Undoing "not spam" likewise reports messages that were in the inbox all along as spam. Undo should leave such messages out of its server requests and still reverse the report for all the others. Saved actions must keep working.

The undo in generateRemoteUndoSyncWork goes through mOriginalMailboxToMessageList and creates one MessageReportSpamWork per entry, with the entry's mailbox id, its message ids and !mReportAsSpam. The flag depends only on the direction of the report, never on the mailbox the messages came from. That is right for messages the report really moved, but wrong for messages whose original mailbox is the target itself. They were in the right place before the report, so there is nothing to reverse for them, and the opposite flag states something that was never true.

A thread can plausibly hold messages in several mailboxes, which is presumably why the original positions are kept per mailbox. Take a spam report on a thread with message m1 in INBOX_ID and m2 in JUNK_ID. Today the undo builds two works: m1 with INBOX_ID and false, and m2 with JUNK_ID and false. The second one asks for m2 to be in junk and not spam at once. With the new condition only the m1 work is built, and m2 is left alone. I have not confirmed that the base class records messages already in the target mailbox. If it filters them out, the condition simply never applies and does no harm.

The other direction is worse for the user. After a not-spam report on a thread with m3 in JUNK_ID and m4 in INBOX_ID, the present undo sends true for both, so m4, an ordinary inbox message, is reported as spam. Afterwards m3 still goes out with JUNK_ID and true, while m4 produces no request. I compare with the target mailbox rather than always skipping junk, because in this direction the junk entry is exactly the one that must be reversed.

The undo therefore needs to know the target mailbox. The constructor receives it as targetMailboxId, but this class only passes it on to the base class. Storing it in a new field here would be the obvious route, but mReportAsSpam carries a SerializedName, so these actions are evidently serialized. A new field would change the saved form, and an action saved earlier would come back without a proper value for it. The flag is already saved and determines the target completely: true goes with JUNK_ID and false with INBOX_ID. Deriving the target from mReportAsSpam works equally for fresh and restored actions.

Writing that pairing a second time inside the undo would let it drift away from the two factories. I would rather put it in one private companion function, resolveTargetMailboxId, and let both the superclass call and the undo use it. The constructor then no longer needs targetMailboxId, and the factories pass only the flag. The constructor is private, so this affects nobody outside. ActionHelper calls getInstanceForReportAsSpam and getInstanceForReportNotSpam with a thread list and a mailbox id, and both keep their signatures and hand the base class the same target as before.

If every recorded message was already in the target mailbox, the list of inner works ends up empty and the undo returns a SimpleCompoundWork with nothing in it. An empty map already leads to the same result today, so this is not a new kind of return value, though it is still worth checking that such a work finishes as a success. Entries for any other mailbox keep their request, mailbox id and flag. The comments on the undo and on mReportAsSpam need to mention the exception, since they currently describe the inversion as unconditional.

Tests should cover both directions with a thread split between INBOX_ID and JUNK_ID, and check that the undo holds exactly one inner work, with the mailbox id and flag of the entry that moved. A third case should use only entries outside the target and expect one work per entry, as now. A fourth should have only an entry for the target and expect an empty compound work. It is also worth serializing an action, reading it back and checking that its undo skips the same entry.

@@ -2,7 +2,8 @@
  * Moves threads to junk or back to the inbox while reporting them to the server as spam or not
  * spam. Mailbox bookkeeping and the fields it reads come from BaseThreadMoveMailboxAction; this
  * class adds the spam flag and the remote work. The forward request works on thread ids, while
- * undo works on message ids grouped by mailbox and sends the opposite flag for each group.
+ * undo works on message ids grouped by mailbox and sends the opposite flag for each group, except
+ * for messages that were in the target mailbox before the report.
  */
 package com.zalvono.dsmail.model.sync
 
@@ -17,13 +18,13 @@
 
 class ThreadReportSpamAction private constructor(
         threadList: List<MessageThreadPreview>,
-        targetMailboxId: Int,
         reportAsSpam: Boolean,
         operateMailboxId: Int
-) : BaseThreadMoveMailboxAction(threadList, targetMailboxId, operateMailboxId) {
+) : BaseThreadMoveMailboxAction(threadList, resolveTargetMailboxId(reportAsSpam), operateMailboxId) {
 
     /**
-     * Serialized as is_spam; it also decides which flag the undo sends, since undo inverts it.
+     * Serialized as is_spam; it also decides which flag the undo sends, since undo inverts it,
+     * and which original mailbox the undo skips, since the target mailbox follows from it.
      */
     @SerializedName("is_spam")
     private val mReportAsSpam: Boolean = reportAsSpam
@@ -34,13 +35,18 @@
 
     override fun generateRemoteUndoSyncWork(workEnvironment: WorkEnvironment): AbstractApiRequestWork<Unit, *> {
         // One MessageReportSpamWork per mailbox entry, each with that mailbox id and its message
-        // ids; an empty map yields an empty compound work.
+        // ids. Messages that were in the target mailbox before the report have nothing to reverse,
+        // and the opposite flag would be wrong for them, so their entry is left out. If no entry
+        // remains, the compound work is empty.
+        val targetMailboxId = resolveTargetMailboxId(mReportAsSpam)
         val innerWorkList = ArrayList<MessageReportSpamWork>(mOriginalMailboxToMessageList.size)
 
         mOriginalMailboxToMessageList.forEach { entry ->
             val mailboxId = entry.key
-            val originalMessageIdList = entry.value
-            innerWorkList.add(MessageReportSpamWork(workEnvironment, originalMessageIdList, mailboxId, !mReportAsSpam))
+            if (mailboxId != targetMailboxId) {
+                val originalMessageIdList = entry.value
+                innerWorkList.add(MessageReportSpamWork(workEnvironment, originalMessageIdList, mailboxId, !mReportAsSpam))
+            }
         }
         return SimpleCompoundWork(workEnvironment, innerWorkList)
     }
@@ -48,15 +54,19 @@
     companion object {
 
         /**
-         * Spam reports target JUNK_ID with the flag true; the not-spam factory below targets
-         * INBOX_ID with false.
+         * Spam reports target JUNK_ID and not-spam reports target INBOX_ID. The move and the undo
+         * both rely on this pairing.
          */
+        private fun resolveTargetMailboxId(reportAsSpam: Boolean): Int {
+            return if (reportAsSpam) MailboxInfo.JUNK_ID else MailboxInfo.INBOX_ID
+        }
+
         fun getInstanceForReportAsSpam(threadList: List<MessageThreadPreview>, operateMailboxId: Int): ThreadReportSpamAction {
-            return ThreadReportSpamAction(threadList, MailboxInfo.JUNK_ID, true, operateMailboxId)
+            return ThreadReportSpamAction(threadList, true, operateMailboxId)
         }
 
         fun getInstanceForReportNotSpam(threadList: List<MessageThreadPreview>, operateMailboxId: Int): ThreadReportSpamAction {
-            return ThreadReportSpamAction(threadList, MailboxInfo.INBOX_ID, false, operateMailboxId)
+            return ThreadReportSpamAction(threadList, false, operateMailboxId)
         }
     }
 }
